A falling unit can pass straight through solid ground. Each update advances unitZ by a growing step (1, then 2, then 3, and so on), but only the row where the unit lands is checked for blocked tiles. Once the step is larger than one, any blocked row in between is skipped and the unit keeps falling below it. The unit should stop at the first blocked row it reaches during an update, however large the step has grown. Without that, floors and ledges thinner than the current step do not catch it.

The blocked branch of update is what moves the unit down. Each call it increments step and adds the whole of step to unitZ in one go. It then scans the 14 tiles from unitY-7 to unitY+6 on that single new row. If any of those tiles is blocked, the fall ends: blocked becomes false, step goes back to 0, and PathFinder.findPath from the old position may replace unitZ. Otherwise the unit is still falling and the next call moves it further.

The flaw is that only the landing row is ever looked at. The rows between the old unitZ and the new one are never checked. On the first update the step is 1, so nothing can be missed. From the second update on, the unit jumps two, three or more rows, and every row it jumps over is treated as empty. Take a unit that has fallen from z 10 to 13 and now has step 2. On the next call step becomes 3 and unitZ goes to 16. If row 14 is blocked and rows 15 and 16 are free, the current code finds nothing on row 16 and the unit carries on below the blocked row. The longer it falls, the thicker a floor has to be to catch it.

What I want is for the unit to cover the same distance per update but take it one row at a time. It stops on the first row that has a blocked tile. In the example, the update still sets step to 3, but unitZ goes to 14, row 14 is found blocked, and the fall ends there. PathFinder.findPath is then called with the old position (y, 13) and the stopping position (y, 14), not with a row below the floor. When no row in the stretch is blocked, the unit ends at 16 exactly as it does today, so a free fall keeps its speed.

One alternative is to cap step at 1. That stops the tunnelling, but it changes the feel of the fall, which is clearly meant to speed up; the comment on step even spells out the 1, 2, 3 pattern. Another is to scan the full rectangle of rows after the jump and pick the lowest blocked row. That is more work, and it still needs the topmost blocked row, which a row-by-row walk gives for free. So I walk the rows from unitZ+1 up to unitZ+step and break at the first hit.

The 14-tile scan is now needed both in the pending check and once per row in the fall. I move it into a small private helper that takes a row and reports whether any of those tiles is blocked. The pending branch then sets blocked to the negation of that answer and clears step when the row is blocked, which is the same outcome as its current loop. The fall loop calls the helper for each row. Keeping a single definition of "this row stops the unit" means the two checks cannot drift apart.

There is one detail in the loop. step is reset to 0 as soon as a blocked row is hit, so the loop bound must not read this.step while the loop runs. I copy step into a local before walking. The break after the path lookup still ends the walk right away. The moving branch, which removes the unit and spawns effects, is left alone. The shared loop variable i is still declared at the top because that branch uses it.

The comments have to follow. The header now says unitZ advances row by row and never passes a blocked row. The comment on step says that the rows in between are checked one by one. The note on the path result says that null keeps the row where the unit stopped, since that is no longer simply "the advanced unitZ".

A test should place a unit that already has a step of 2 or more above a single blocked row that sits strictly between the old unitZ and old unitZ plus step. After one update it should check that unitZ equals that row (or the second element of the path result) and that the unit is no longer falling. A second case with no blocked row in the stretch should see unitZ advance by the full step, matching today's behaviour. A third should put the blocked row exactly at the landing row, to confirm the last row of the walk is still checked.

@@ -1,7 +1,7 @@
 /*
- * Holds a unit's position and, over update calls, advances unitZ until the unit meets blocked
- * tiles. A moving unit starts screen-shake phase 2, spawns seven effects and removes itself from
- * Assets.units.
+ * Holds a unit's position and, over update calls, advances unitZ row by row until the unit meets
+ * blocked tiles, never passing over a blocked row. A moving unit starts screen-shake phase 2,
+ * spawns seven effects and removes itself from Assets.units.
  */
 package app.game2;
 
@@ -37,17 +37,12 @@
 
         if (this.pending)
         {
-            this.blocked = true;
             // Scans the 14 tiles from unitY-7 to unitY+6 on row unitZ; any blocked tile means no
             // movement starts.
-            for (i = 0; i < 14; i++)
+            this.blocked = !rowBlocked(this.unitZ);
+            if (!this.blocked)
             {
-                if (TileMap.isBlocked(this.unitY - 7 + i, unitZ))
-                {
-                    this.blocked = false;
-                    this.step = 0;
-                    break;
-                }
+                this.step = 0;
             }
             this.pending = false;
         }
@@ -56,18 +51,20 @@
             grundflache2 = this.unitY;
             int i2 = this.unitZ;
             // step grows by 1 each update, so unitZ advances 1, 2, 3, reaching an offset of 6
-            // after three updates.
+            // after three updates. The rows in between are checked one at a time, so a long
+            // step stops at the first blocked row instead of passing over it.
             this.step++;
-            this.unitZ += this.step;
-            for (i = 0; i < 14; i++)
+            int rows = this.step;
+            for (int row = 0; row < rows; row++)
             {
-                if (TileMap.isBlocked(this.unitY - 7 + i, unitZ))
+                this.unitZ++;
+                if (rowBlocked(this.unitZ))
                 {
                     this.blocked = false;
                     this.step = 0;
                     int[] solution;
                     // A non-null path from the old position replaces unitZ with its second
-                    // element; null keeps the advanced unitZ.
+                    // element; null keeps the row where the unit stopped.
                     if ((solution = PathFinder.findPath(grundflache2, i2, this.unitY, this.unitZ)) != null)
                     {
                         this.unitZ = solution[1];
@@ -77,6 +74,18 @@
                 }
             }
         }
+    }
+    // Scans the 14 tiles from unitY-7 to unitY+6 on the given row.
+    private boolean rowBlocked(int row)
+    {
+        for (int i = 0; i < 14; i++)
+        {
+            if (TileMap.isBlocked(this.unitY - 7 + i, row))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public int unitX, unitY, unitZ;
     private int step;
